The birthday picker on the profile edit screen always opens on today's date, even when the user already has a birthday saved. Someone who wants to correct a birthday by one day has to scroll back through decades first. The picker should open on the saved birthday every time the row is tapped, including after the birthday has changed while the screen is open. Without a usable saved birthday it should still open on today, and a saved birthday outside the selectable range should open on the nearest selectable day. Confirming the birthday that is already saved should not send a change request.

The birthday row builds its picker in initCustomTimePicker, and that function sets selectedDate to a plain Calendar.getInstance(). Nothing in it looks at the user's profile. The comment above the function says the same thing: today is passed as the selected date. So the picker starts from today whether or not a birthday exists.

For a user without a birthday this is a reasonable start. For a user who has one it is awkward, because the range begins in 1970 and ends today, and a correction of a single day means scrolling over all the years in between. The screen already holds the profile, so the better starting point is available without another request.

There is a second cause to deal with. The click handler calls initCustomTimePicker only while pvCustomTime is null, and afterwards it shows the same object again. If I changed only selectedDate, the picker would be right on the first tap and could be wrong after the user saves a new birthday, because the opening date is passed in while the picker is being built.

I therefore want to build the picker on every tap. The alternative is to keep one picker and move it to a new date before showing it, but this code calls no method on pvCustomTime that clearly does that, and I do not want to guess at one. Rebuilding uses only the construction that is already there. It also recomputes the end of the range, so a screen that stays open past midnight gets the correct last day.

The null check has another job, which its comment names: it keeps the message and error observers from being added twice. If the whole function ran on every tap, each tap would register two more observers, and one saved birthday would then produce several toasts. So the ViewModel setup has to be separated from the picker setup. I move it to initEditAgeModifyViewModel, which returns at once when the lateinit property is already initialised. The ViewModel is still created only when the row is first tapped, and the observers keep their present toasts.

The saved birthday comes from the value in userLiveData, the same LiveData this screen observes for the profile. I read it at the moment of the tap and do not copy it into a field, because a copy would need its own updates. If there is no value, or the birthday is null, empty or "0", getSavedBirthday returns null. The "0" case matters because this screen already treats it as no birthday.

Parsing uses the same pattern, "yyyy-MM-dd", that getTime uses for the string it sends. I put the pattern in birthdayFormat, so that reading and writing cannot drift apart. I pass a ParsePosition because parse then returns null for text that does not match, which suits a simple fallback better than catching an exception. The server probably returns the birthday in the form in which it receives it. If it ever sends something else, the picker opens on today, as it does now.

I also make the format strict. A lenient SimpleDateFormat would accept "0000-00-00" and roll it to some date far in the past, and the picker would then open on its first day for no visible reason. With strict parsing that text counts as unusable and leads to today. Formatting a real Date gives the same string in either mode, so the value sent to the server does not change.

The range needs care. The start is set with startDate.set(1970, 1, 23), and since the month is zero-based, that is 23 February 1970. A saved birthday of "1965-01-10" lies before it. How the picker treats a selected date outside its range is up to the library, and I do not want to depend on that, so getOpeningDate limits the birthday to the range with coerceIn. That birthday opens on 23 February 1970, and a birthday in the future opens on today. I leave the range itself alone, because which birthdays may be chosen is a separate question.

The fallback has a small trap as well. Today, selectedDate is created before endDate, so it is never later than endDate. If I created a fresh Calendar after the range, it could be a few milliseconds past the end. I use endDate itself as the fallback, since it already stands for today, and I return a clone so that the selected date and the range limits never share one mutable Calendar.

Take a saved birthday of "1990-03-05" and a tap on 12 May 2024. Under the present lines selectedDate is 12 May 2024, and the user has to go back 34 years to reach the right area. Under the new lines getSavedBirthday gives 5 March 1990, which lies inside the range, so selectedDate is 5 March 1990. With a saved "0", both versions open on 12 May 2024.

Opening on the saved date makes it easy to press confirm without moving anything. At present modifyByServer passes every chosen date to modifyBirthday, so that tap would ask the server to replace a birthday with itself. I compare first and return when the days are equal. The comparison formats the parsed birthday again, so a saved "1990-3-5" also matches a chosen "1990-03-05". The consequence is that an unchanged date produces no request and therefore no result toast. This relies on userLiveData being refreshed after a successful change. The ViewModel probably takes care of that, but it still has to be checked, because with a stale value a user who changes the birthday and then changes it back would be ignored.

Several comments become false with this and have to follow: the file header, the notes on editAgeModifyViewModel and pvCustomTime, and the remark in initActivity about which function casts mContext. Rebuilding also means that two very quick taps could create two pickers where today they share one. The open picker probably covers the row, but a fast double tap is worth trying on a device.

Tests should pin down the opening date for a normal birthday, for an empty one, for "0", for unreadable text, and for dates before and after the range. They should also tap the row twice with a different birthday in the LiveData each time and expect the second picker to open on the second birthday. One success message should give exactly one toast after several taps. Finally, confirming the saved day should not call modifyBirthday, while confirming any other day should call it once with the formatted string.

@@ -4,7 +4,8 @@
  * MineViewModel for fresh data; the observer redraws on every change to that LiveData. Each row
  * opens its own editor: other activities for nickname and signature, bottom dialogs for gender and
  * portrait, and a date picker for birthday. The birthday goes through EditAgeModifyViewModel,
- * which is created only when the picker is first built.
+ * which is created only when the birthday row is first tapped. The picker itself is built again on
+ * every tap, so that it opens on the birthday saved at that moment.
  */
 package com.melvabex.gsusercomponent.view.edit.activity
 
@@ -47,6 +48,7 @@
 import h.d.a.e.g_2
 import h.d.a.g.c_2
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,8 +71,8 @@
     private var portraintUploadBottomDialog: PortraintUploadBottomDialog? = null
 
     /**
-     * Set only in initCustomTimePicker; modifyByServer depends on it, and it is reached only from
-     * the picker built there.
+     * Set only in initEditAgeModifyViewModel, which the birthday row calls before it builds the
+     * picker. modifyByServer depends on it, and it is reached only from that picker.
      */
     private lateinit var editAgeModifyViewModel: EditAgeModifyViewModel
 
@@ -87,7 +89,8 @@
 
 
     /**
-     * Stays null until the birthday row is first tapped, and is then reused.
+     * Stays null until the birthday row is first tapped, and is then replaced on every tap, because
+     * the date it opens on is passed in while it is built.
      */
     private var pvCustomTime: c_2? = null
 
@@ -112,7 +115,8 @@
 
     //初始化View
     override fun initActivity() {
-        // initCustomTimePicker later casts mContext to FragmentActivity and Activity, so it must
+        // initEditAgeModifyViewModel later casts mContext to FragmentActivity, and
+        // onActivityResult casts it to Activity, so it must
         // be set here before any click can fire.
         mContext = this
         initView()
@@ -199,10 +203,10 @@
 
         ClickObservable.clicks(findViewById<FrameLayout?>(R.id.fl_birthday)).i {
 
-            // Building once also keeps the message and error observers from being added twice.
-            if (pvCustomTime == null) {
-                initCustomTimePicker()
-            }
+            initEditAgeModifyViewModel()
+            // Built on every tap, so the picker follows a birthday that has changed since the last
+            // one.
+            initCustomTimePicker()
             pvCustomTime?.l()
         };
 
@@ -316,12 +320,14 @@
 
 
     /**
-     * Builds pvCustomTime by chaining calls on b_2. These pass today as the selected date, the
-     * start and end Calendars as the range, a custom layout whose views are set up in
-     * initPickerViewTitlebar, and a callback that sends the chosen Date to modifyByServer. Toasts
-     * from the ViewModel's message and error LiveData report the result of the birthday change.
-     */
-    private fun initCustomTimePicker() {
+     * Creates the ViewModel on the first call and does nothing afterwards, which keeps the message
+     * and error observers from being added twice. Toasts from its message and error LiveData report
+     * the result of the birthday change.
+     */
+    private fun initEditAgeModifyViewModel() {
+        if (::editAgeModifyViewModel.isInitialized) {
+            return
+        }
         editAgeModifyViewModel = ViewModelProviders.of(mContext as FragmentActivity).get(EditAgeModifyViewModel::class.java)
 
         editAgeModifyViewModel.getMessageLiveData().observe(mContext as FragmentActivity) { s ->
@@ -331,18 +337,25 @@
         editAgeModifyViewModel.getErrorLiveData().observe(mContext as FragmentActivity){ e->
             Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_SHORT).show()
         }
-
+    }
+
+    /**
+     * Builds pvCustomTime by chaining calls on b_2. These pass the result of getOpeningDate as the
+     * selected date, the start and end Calendars as the range, a custom layout whose views are set
+     * up in initPickerViewTitlebar, and a callback that sends the chosen Date to modifyByServer.
+     */
+    private fun initCustomTimePicker() {
         var today = Calendar.getInstance()
         var year = today.get(Calendar.YEAR)
         var month = today.get(Calendar.MONTH) + 1
         var day = today.get(Calendar.DAY_OF_MONTH)
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1970, 1, 23)
         val endDate = Calendar.getInstance()
         // MONTH is zero-based, so the +1 above is undone here and the range ends today. For
         // example, MONTH 4 gives month 5, and setting 4 selects the same month again.
         endDate.set(year, month - 1, day)
+        val selectedDate = getOpeningDate(startDate, endDate)
 
         /**
          * @param context 上下文
@@ -387,19 +400,67 @@
     }
 
     /**
-     * The date is sent as a formatted string and not as the Date itself.
+     * The date is sent as a formatted string and not as the Date itself. A date that equals the
+     * saved birthday is not sent, because there is nothing to change.
      */
     private fun modifyByServer(date: Date){
         val s = getTime(date)
+        if (isSavedBirthday(s)) {
+            return
+        }
         editAgeModifyViewModel.modifyBirthday(s)
+    }
+
+    /**
+     * The date the picker opens on: the saved birthday, moved to the nearest end of the range if it
+     * lies outside, or the end of the range, which is today, if there is no usable birthday.
+     */
+    private fun getOpeningDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = getSavedBirthday()?.coerceIn(startDate, endDate) ?: endDate
+        // A copy, so the selected date never shares a Calendar with the range.
+        return date.clone() as Calendar
+    }
+
+    /**
+     * Returns null when no birthday is set or when the saved text is not a valid date.
+     */
+    private fun getSavedBirthday(): Calendar? {
+        val info = PelneFenSdk.getInstance().userLiveData.value ?: return null
+        val birthday = info.profile.birthday ?: return null
+        // Empty and "0" both count as no birthday, as in checkEmptyAndShowValue.
+        if (TextUtils.isEmpty(birthday) || "0" == birthday) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val date = birthdayFormat().parse(birthday, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Compares days and not raw texts, so a saved "1990-3-5" equals a chosen "1990-03-05".
+     */
+    private fun isSavedBirthday(s: String): Boolean {
+        val saved = getSavedBirthday() ?: return false
+        return birthdayFormat().format(saved.time) == s
+    }
+
+    /**
+     * Used both to send a birthday and to read the saved one. Strict, so an impossible date such as
+     * "0000-00-00" is rejected and not rolled over to another day.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format
     }
 
     private fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.getTime())
         // Uses the default locale and time zone. For example, a date on 5 March 1990 gives
         // "1990-03-05".
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return birthdayFormat().format(date)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
